The food hat menu never tells players which hat they already have on. It shows the back arrow, the "Choose A Hat" label and the 27 food heads, but nothing reflects the player's own helmet slot. With that many similar heads, a player has to close the menu and look at their character to know what they are wearing. Please show the current hat in the empty area under the label. If the helmet slot is empty, or holds something that is not one of these food heads, show a clear "no hat" marker instead.

Right now openInventory builds a fresh 54-slot inventory every time it is called. It places the back item in slot 0 and the choose label in slot 13. It fills slots 27 through 53 with the heads from FoodItems and then opens the inventory for the player. The player itself is used only as the target of openInventory. Nothing about the player's state affects the contents, so every player sees the same menu whatever they are wearing. Slots 1 to 12 and 14 to 26 stay empty. The header comment describes the layout in exactly those terms.

The gap follows directly from that. The menu is a hat picker, yet it has no way to show the current choice. The free space under the label in the middle of the second row is the natural place for it. Slot 22 is directly below slot 13, in the middle of the third row, and nothing occupies it today.

To decide what to show, I need to know whether the helmet is one of the food heads. The code already holds the answer. Once the 27 setItem calls have run, the inventory's own slots 27 to 53 contain exactly the heads a player can pick. So a small private static helper can take the player and the half-built inventory and read the helmet from player.getInventory().getHelmet(). It then walks slots 27 to 53 and uses isSimilar to find a matching head. isSimilar ignores stack size but compares type and meta, and that is the right test for a worn head. The helper is called just before player.openInventory, after all the heads are in place, and its result goes into slot 22.

I prefer scanning the inventory to comparing against each FoodItems field by name. Naming the fields would repeat the whole list of 27 heads a second time, and that copy would silently drift whenever a head is added to the setItem sequence. Scanning the slot range ties the check to the layout the method actually produces. I also do not want to mark the matching head inside the bottom rows, for example by changing its lore in place. The listener that handles this menu probably recognises the heads by comparing the clicked item against the FoodItems stacks. Altering those stacks could stop a click on the worn head from working. A separate indicator slot leaves all 27 selectable heads exactly as they are today.

When a match is found, the indicator is a clone of the matching head. Cloning matters because the stack in the slot is shared with FoodItems.get(), and mutating its meta would change the item everywhere. On the clone I keep any existing lore and append one line, "§7You are currently wearing this hat.", so the player can tell it apart from the picker row. When the helmet is null, air, or not similar to any head, the indicator is a barrier named "§c§lNo Food Hat" with a short lore line saying the player is not wearing a hat from this menu. Both texts use the same section-sign colour codes as the inventory title. The new code needs imports for Material, ItemStack, ItemMeta, ArrayList and List.

The edge cases are these. A null helmet and an air helmet both lead to the barrier, and the helper never calls isSimilar on a null slot. An ordinary armour helmet finds no match and also gets the barrier. A worn head whose meta differs from the FoodItems stack, for instance because something renamed it, also falls through to the barrier. That is acceptable, because the marker then means "not one of these heads". Clicks on slot 22 are probably cancelled by the title-based listener like the rest of the menu, but that still has to be checked. If that listener matches the worn head by display name, clicking the indicator would just re-equip the same hat, which does no harm.

Two examples show the change. Suppose a player wears a stack similar to FoodItems.get().beer. Today, slot 22 in their menu is empty. With the change, the scan matches at slot 27, and slot 22 holds a copy of the beer head with the extra "currently wearing" lore line. Now suppose a player has nothing on their head. Today, slot 22 is again empty. With the change, the helper returns the barrier named "§c§lNo Food Hat". In both cases slots 0, 13 and 27 to 53 hold the same items as before, and the title is unchanged, so the listener's title check keeps working.

Nothing else in the program has to change. The only caller invokes FoodGUI.openInventory(player), and it keeps the same signature and still opens a 54-slot menu with the same title. The header comment has to describe the new slot, since it currently lists the menu's contents completely and would otherwise be wrong.

A test should pin down three things. A player wearing a head similar to one in slots 27 to 53 gets a clone of that head in slot 22, with the extra lore line. The original FoodItems stack is not modified. A player with an empty or non-food helmet gets the barrier in slot 22. A check that the other 29 slots are unchanged guards against the indicator shifting the picker layout.

@@ -1,15 +1,22 @@
 /*
  * Builds a 54-slot chest menu for one player and shows it. A back arrow goes in the top-left
  * corner and a "Choose A Hat" label in the middle of the second row. The food heads from FoodItems
- * fill slots 27 to 53, which are the bottom three rows. A separate listener recognises this menu
- * by its title.
+ * fill slots 27 to 53, which are the bottom three rows. Slot 22, under the label, shows a copy of
+ * the food hat the player is wearing, or a barrier when they wear none of these heads. A separate
+ * listener recognises this menu by its title.
  */
 package Food;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class FoodGUI implements Listener{
 	
@@ -80,7 +87,44 @@
 		
 		
 		
+		foodinv.setItem(22, currentHat(player, foodinv)); // Must run after the heads are placed in 27 to 53
+		
 		player.openInventory(foodinv); // This is what opens the inventory for the player
 	}
 	
+	// Builds the item shown under the label: a copy of the food hat the player is wearing, or a
+	// barrier when the helmet slot is empty or holds something that is not one of these heads.
+	private static ItemStack currentHat(Player player, Inventory foodinv)
+	{
+		ItemStack helmet = player.getInventory().getHelmet();
+		
+		if (helmet != null && helmet.getType() != Material.AIR)
+		{
+			for (int slot = 27; slot <= 53; slot++)
+			{
+				ItemStack hat = foodinv.getItem(slot);
+				
+				if (hat != null && hat.isSimilar(helmet))
+				{
+					ItemStack worn = hat.clone(); // Never change the shared FoodItems stack
+					ItemMeta meta = worn.getItemMeta();
+					List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+					lore.add("§7You are currently wearing this hat.");
+					meta.setLore(lore);
+					worn.setItemMeta(meta);
+					return worn;
+				}
+			}
+		}
+		
+		ItemStack none = new ItemStack(Material.BARRIER);
+		ItemMeta meta = none.getItemMeta();
+		meta.setDisplayName("§c§lNo Food Hat");
+		List<String> lore = new ArrayList<String>();
+		lore.add("§7You are not wearing a hat from this menu.");
+		meta.setLore(lore);
+		none.setItemMeta(meta);
+		return none;
+	}
+	
 }
